Every return to the app can open the ad screen, however short the absence. Someone who switches away for a few seconds to copy a code gets the same treatment as someone back after an hour, as long as the daily limit and ad availability checks pass. That is irritating and spends the daily allowance on moments that are hardly new visits.

Whoever sets up the foreground tracking should be able to give a minimum time in the background, below which the ad screen stays closed. Prefetching and background teardown should carry on regardless. With no minimum given, everything must behave as today.

When the app comes to the foreground on something other than the launch activity, the tracker prefetches listing details and then asks two questions: is the daily limit still open, and is an ad available for the current result. If both say yes, it starts KbackgroundActivity. Nothing in that decision knows how long the app was away. The stop side brings startedCount down to 0 and begins finishing stray activities, but it keeps no trace of when that happened, so the start side has nothing to compare against.

The need is therefore two pieces of state: a configured minimum, and the moment of the latest move to the background. The tracker is the right home for both, because it alone sees the 1 to 0 and 0 to 1 moves that define an absence. Putting the rule into AdSelector would mean passing it a duration that only this class can measure.

I make the minimum a constructor parameter in milliseconds, defaulting to 0, which means no minimum. The application class registers a tracker built with no arguments, and the existing test builds one the same way, so both have to keep compiling and keep their results. I prefer this to a hard-coded threshold, since a fixed number would change the ad behaviour for everyone at once, and the right value is a product decision rather than something this class can know.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and that could make a short absence look like hours or a long one look negative. uptimeMillis stops during deep sleep, which would undercount the phone lying in a pocket, the very case that should count as a long absence. I take the clock as a second parameter with elapsedRealtime as its default, so that a test can move time by hand without sleeping.

Take a minimum of 30000 and a stop at clock reading 100000. If the user returns at 104000, the present code opens the ad screen whenever the two ad checks pass. Under the new rule the absence is 4000, which is below 30000, so the screen stays closed and neither ad check is asked. If the return comes at 130000, the absence is exactly 30000; I compare with greater-or-equal, so this counts as long enough and the two ad checks decide as they do now.

The first start of the process has no earlier stop, so there is no absence to measure. Treating the missing reading as zero would be wrong in a subtle way: elapsedRealtime counts from boot, so a start soon after boot would look like a brief return. I keep the reading nullable and let null pass the time check, which leaves a cold start on the same ad rules as before.

The time question goes first in the condition. A brief return then costs no ad lookups, and the short-circuit comment has to describe the new order. The prefetch stays ahead of the condition, because fresh listing details are useful after a short absence too, and the request is about the screen alone. On the stop side I only take a reading before the existing work; finishing stray activities, posting the background event, releasing slots and unbinding the connector all keep their conditions.

I do not clear the reading after a return. Each move to the background overwrites it, so it always refers to the latest one, even when the foreground move in between was cancelled by skipNextForeground or ignored for the launch activity. When no minimum is set, the clock is never read at all, on either side. That keeps the default path free of a new platform call, which matters for any plain JVM test where SystemClock is probably only a stub. A zero or negative minimum counts as none, so there is no invalid value to reject.

There is a useful side effect when a minimum is set. If the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count passes through 0 and looks like a very short absence. The time check then keeps the ad screen closed there as well. The teardown in that situation is a separate matter and I leave it as it is.

Tests should pin down, with a hand-driven clock and both ad checks passing, that a return just under the minimum opens nothing, that one exactly at the minimum opens KbackgroundActivity, and that a first start opens it with no earlier stop. They should also show that a brief return still prefetches, that a second absence is measured from its own stop, and that a tracker built without arguments never calls the clock. The file's header comment also needs to mention the option, since it describes when the ad screen opens.

@@ -3,9 +3,10 @@
  * AppState's page list in step with activity creation and destruction. On the first start, a set
  * skipNextForeground flag cancels this one transition. Otherwise a launch activity is ignored,
  * listing details are prefetched, and KbackgroundActivity opens if the daily limit and ad
- * availability checks pass. When the last activity stops, stray activities are finished. In three
- * connection states, a background state event is also posted, ad slots are released and the VPN
- * connector is unbound.
+ * availability checks pass. An optional minimum time in the background keeps that screen closed
+ * after a shorter absence; the prefetch runs either way. When the last activity stops, stray
+ * activities are finished. In three connection states, a background state event is also posted, ad
+ * slots are released and the VPN connector is unbound.
  */
 package nordedex
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdSelector
 import app.ads.AdSlotManager
 import app.netconfig.ErrorMessages
@@ -24,7 +26,22 @@
 import com.taldevex.captivated.kbodys.VpnStateEvent
 import events.EventDispatcher
 
-class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis shortest time in the background, in milliseconds, after which a
+ * return may open the ad screen; zero or less sets no minimum.
+ * @param clock source of the current time in milliseconds. It must never run backwards and should
+ * keep counting while the device sleeps. It is read only when a minimum is set.
+ */
+class ForegroundTracker(
+    private val minBackgroundMillis: Long = 0L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Clock reading at the latest move to the background; null before the first such move, and
+     * always null when no minimum is set.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Activities started and not yet stopped; a move from 0 to 1 marks entering the foreground,
@@ -54,9 +71,10 @@
             if (activityName.startsWith("kactivitys.KlaunchActivity")) return
 
             RemoteRepository.instance.prefetchListingDetails(AppState.instance.listings)
-            // The && short-circuits, so ad availability is checked only while within the daily
-            // limit.
-            if (AdSelector.isWithinDailyLimit() &&
+            // The && short-circuits, so the daily limit is checked only after a long enough
+            // absence, and ad availability only while within the daily limit.
+            if (wasAwayLongEnough() &&
+                AdSelector.isWithinDailyLimit() &&
                 AdSelector.isAdAvailable(ResultCodes.currentResult)
             ) {
                 activity.startActivity(Intent(activity, KbackgroundActivity::class.java))
@@ -67,6 +85,9 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount == 0) {
+            if (minBackgroundMillis > 0) {
+                backgroundedAt = clock()
+            }
             AppState.instance.finishStrayActivities()
             // Teardown runs only when connectionState equals one of these three ErrorMessages values.
             if (AppState.instance.connectionState == ErrorMessages.suffixIng ||
@@ -80,6 +101,16 @@
         }
     }
 
+    /**
+     * Whether the time spent in the background allows the ad screen to open. This also holds when
+     * no minimum is set, and on the first start, which has no earlier stop to measure from.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        if (minBackgroundMillis <= 0) return true
+        val leftAt = backgroundedAt ?: return true
+        return clock() - leftAt >= minBackgroundMillis
+    }
+
     override fun onActivityResumed(activity: Activity) {
     }
 
